The wake-up action in the user dialog closes the dialog the moment it is tapped, before the server has answered. If the request is refused with a status other than 400, 401 or 406, or fails without any status at all, the user sees nothing: no toast and no dialog to retry from. The dialog should stay open while the permission request is pending, and accept no second wake-up tap until the first is answered. It should close only when permission is granted, and it should tell the user something on every failure.

Today the `R.id.alarmhe` branch of `onClick` shows the progress indicator and posts the `wakeupSomebodyPermission` request with the dialog as callback. It then calls `dismiss()` straight away and logs the analytics event. The dialog is already gone by the time `requestFinished` or `requestFailed` runs. The success path does not need the dialog, because it only sends the ring through `NearByActivity.muchSendRing`. The failure path is the weak spot. `requestFailed` reads `resultStatus` and `memo` from the request params and shows a toast for "400", "401" and "406". Any other status falls through the if/else chain and nothing is shown. That includes a null status, which is what a transport failure with only an `errorStr` probably produces. The user tapped a button, saw a spinner, and then the dialog and the spinner vanish without a word.

There is a second, smaller gap in the same flow. Nothing stops the wake-up request from being posted twice. At present the immediate `dismiss()` hides that. Once the dialog stays open it becomes real, so the flow needs an explicit "request in flight" state.

I will add a `wakeupPending` flag and make the wake-up branch the single place that owns it. The posting code moves into its own method, `requestWakeup()`. That method returns early if a request is already pending. Otherwise it sets the pending state, launches the progress indicator exactly as before (same `(Activity) context` cast, same params, same `requestPost` call), and logs the same `wakeup_she` event. The `dismiss()` call goes away. The case in `onClick` becomes just a call to that method, and `onClick` also returns at once while a request is pending. That way a click that was already queued before the buttons were disabled cannot open the message screen or the home wall underneath a live request.

The pending state is applied in one helper, `setWakeupPending`. It sets the flag, enables or disables all three buttons, and calls `setCancelable(!pending)`. While the request runs, neither the back key nor an outside touch closes the dialog. I considered leaving the dialog cancelable and simply ignoring a late answer. That would mean either silently sending a ring for a dialog the user backed out of, or silently dropping it. Both choices are worse than briefly holding the dialog, and the progress indicator from `DialogUtils` is probably modal anyway. On Android, cancel-on-outside-touch only takes effect while the dialog is cancelable. Restoring `setCancelable(true)` therefore brings back the constructor's `setCanceledOnTouchOutside(true)` behaviour without calling it again.

In `requestFinished`, for the wake-up operation, I clear the pending state and close the dialog if it is still showing. The ring is then sent with the same arguments as today: whether the target is female, the literal "df", and the masterId read back from the request params. The progress indicator is still cancelled first, for any response, so the comment above it stays true. The order matters a little. Closing the dialog before `muchSendRing` means the ring flow, which probably opens an activity, does not start underneath a dialog that is about to disappear.

In `requestFailed` I also clear the pending state first. The buttons come back and the dialog stays open, so the user can try again, or go to the message screen or home wall instead. The status and memo are still read from the request params, and the memo is still passed to `Logger.info`. The choice of text moves into `wakeupFailureMessage(resultStatus, memo, errorStr)`, and the toast duration is long only for "406", as today. The three known statuses keep exactly their current texts: the female or male `hasalarmhe` string for "400", the female or male `hasalarmfull` string for "401", and the fixed "您暂时不能叫对方起床." for "406". Every other case now produces a message. I use the server's memo if it is not blank, then `errorStr` if that is not blank, and finally a fixed generic sentence. The generic sentence is written inline in Chinese, matching the way the 406 text is already inlined here. That way no new resource is needed.

The status codes become named constants, so `requestFailed` and the message helper cannot drift apart over "406" meaning a long toast. I name them after the messages they select and not after guesses about the server's meaning. The repeated `profile.masterGender.equalsIgnoreCase("f")` in the failure texts and in the ring call collapses into a small `isFemale()` helper. Its check is identical, so any value other than "f" in any case still counts as male. I leave `bindProfile` alone. It tests its parameter, not the field, and although the constructor passes the same object, there is no reason to touch the display code.

The file header describes the old flow: a click posts a request, and a failure shows a toast chosen by status code and gender. I will rewrite that sentence so it says the dialog stays open with its buttons disabled until the answer arrives, closes on success, and always shows a toast on failure. The comment that said "Any other status shows nothing" disappears with the chain it described. The comment about the dialog staying the callback after closing disappears with the `dismiss()` it explained.

Here are two concrete cases. Take a female profile and a failed response whose params carry resultStatus "400". Today the dialog has already closed at click time, the progress indicator is cancelled, and a short toast shows `hasalarmhe_female`. After the change the progress indicator is cancelled, the buttons are enabled again, the dialog is still visible, and the same short toast shows `hasalarmhe_female`. Now take a failure where resultStatus is null, memo is null and errorStr is, for example, "timeout". Today the dialog is gone and nothing appears at all. After the change the dialog is back in its normal state and a short toast reads "timeout". With resultStatus "500" and a memo of, say, "busy", the toast reads "busy" where today it shows nothing.

There are a few edge cases. If the hosting activity tears the dialog down while the request is in flight, the callback still arrives on a dismissed dialog. Changing button state on detached views is harmless, and `isShowing()` guards the success-path dismiss, so nothing new can fail there. The toast uses the stored context exactly as before. A blank memo or errorStr, for example whitespace only, is skipped rather than shown as an empty toast, and chosen texts are trimmed. The own-profile case needs nothing new. The constructor already makes the wake-up button invisible when `masterId` matches the current user's `nsId`, so `requestWakeup` cannot be reached from it.

Callers only construct the dialog with a context and a profile and then show it. The constructor signature and the public `onClick`, `requestFinished` and `requestFailed` methods keep their shapes, so those call sites compile and behave as before. The differences they might notice are intended. The dialog remains on screen during a wake-up request and cannot be cancelled until it is answered. It closes itself on success. After a failure it is still showing.

A test should pin down several things. A wake-up click disables all three buttons, makes the dialog non-cancelable, and leaves it showing. A second wake-up click while pending posts nothing. `requestFinished` for the wake-up operation re-enables the buttons and dismisses the dialog. `requestFailed` with "400", "401" and "406" yields the same texts and durations as before for both genders. `requestFailed` with an unknown or missing status falls back to memo, then errorStr, then the generic sentence, and always leaves the dialog showing with enabled buttons.

@@ -4,8 +4,11 @@
  * binds the views, hides the wake-up button when the profile is the current user's, widens the
  * window and fills in the profile. The avatar arrives through an image listener that posts to a
  * Handler, which sets a blurred copy as the background. A wake-up click shows a progress indicator
- * and posts a request with this dialog as the callback. A success sends a ring through
- * NearByActivity, and a failure shows a toast chosen by status code and gender.
+ * and posts a request with this dialog as the callback. Until the answer arrives the dialog stays
+ * open with its buttons disabled and cannot be cancelled, and further wake-up clicks are ignored.
+ * A success closes the dialog and sends a ring through NearByActivity. A failure re-enables the
+ * dialog and always shows a toast: chosen by status code and gender for the known statuses, and
+ * otherwise the server's memo, the error text or a generic message.
  */
 package unnamed;
 
@@ -48,6 +51,20 @@
     private Button alarmButton;
 
     /**
+     * Result statuses of a refused wake-up permission request that have their own messages.
+     */
+    private static final String STATUS_HAS_ALARM = "400";
+    private static final String STATUS_ALARM_FULL = "401";
+    private static final String STATUS_NOT_ALLOWED = "406";
+
+    /**
+     * True from the moment a wake-up permission request is posted until requestFinished or
+     * requestFailed answers it. While it is set the buttons are disabled, the dialog cannot be
+     * cancelled and no second request is posted.
+     */
+    private boolean wakeupPending;
+
+    /**
      * Supplies every id, nickname, icon and gender used by the bindings, the click intents and
      * both request callbacks.
      */
@@ -147,8 +164,46 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Asks the server whether the profile's user may be woken up. The dialog stays open until the
+     * answer arrives; a click while a request is still pending is ignored.
+     */
+    private void requestWakeup() {
+        if (wakeupPending) {
+            return;
+        }
+        setWakeupPending(true);
+        // The cast requires the dialog to have been created with an Activity context.
+        DialogUtils.launchDialogProgress((Activity) context);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("operationType", "wakeupSomebodyPermission");
+        requestParams.put("masterId", profile.masterId);
+        RequestManager.getInstance().requestPost(requestParams, this);
+
+        Analytics.onEvent(context, "ns_e_clock_wakeup", "wakeup_she");
+    }
+
+    /**
+     * Marks a wake-up request as pending or answered. While one is pending every action button is
+     * disabled and neither the back key nor a touch outside closes the dialog. An outside touch
+     * only cancels a cancelable dialog, so restoring cancelable also restores the constructor's
+     * setCanceledOnTouchOutside(true).
+     */
+    private void setWakeupPending(boolean pending) {
+        wakeupPending = pending;
+        alarmButton.setEnabled(!pending);
+        msgButton.setEnabled(!pending);
+        privateHomeButton.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled must not start anything under a pending
+        // wake-up request.
+        if (wakeupPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.msg:
                 Intent intent = new Intent(context, MessageActivity.class);
@@ -172,17 +227,9 @@
                 Analytics.onEvent(context, "ns_e_clock_wakeup", "go_head");
                 break;
             case R.id.alarmhe:
-                // The cast requires the dialog to have been created with an Activity context.
-                DialogUtils.launchDialogProgress((Activity) context);
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("operationType", "wakeupSomebodyPermission");
-                requestParams.put("masterId", profile.masterId);
-                RequestManager.getInstance().requestPost(requestParams, this);
-                // The dialog closes right away, but it stays the request's callback. The progress
-                // indicator remains until requestFinished or requestFailed cancels it.
-                dismiss();
-
-                Analytics.onEvent(context, "ns_e_clock_wakeup", "wakeup_she");
+                // The dialog stays open as the request's callback. The progress indicator remains
+                // until requestFinished or requestFailed cancels it.
+                requestWakeup();
                 break;
             default:
                 break;
@@ -196,9 +243,15 @@
         DialogUtils.cancelDialogProgress();
         String oprationType = (String) requestParams.get("operationType");
         if ("wakeupSomebodyPermission".equals(oprationType)) {
+            setWakeupPending(false);
+            // Permission was granted, so the dialog has done its job and closes before the ring
+            // is sent.
+            if (isShowing()) {
+                dismiss();
+            }
             // Passes whether the target is female, the literal "df", and the masterId read back
             // from the request params rather than from the profile.
-            NearByActivity.muchSendRing(context, ClockActivity.class, profile.masterGender.equalsIgnoreCase("f"), "df", (String) requestParams.get("masterId"));
+            NearByActivity.muchSendRing(context, ClockActivity.class, isFemale(), "df", (String) requestParams.get("masterId"));
         }
     }
 
@@ -208,22 +261,54 @@
         String oprationType = (String) requestParams.get("operationType");
         if ("wakeupSomebodyPermission".equals(oprationType)) {
 
-            // The status and memo are read from the request params, not from errorStr.
+            // The dialog stays open with its buttons enabled again, so the user can retry or pick
+            // another action.
+            setWakeupPending(false);
+
+            // The status and memo are read from the request params; errorStr is only a fallback
+            // text for statuses without their own message.
             String resultStatus = (String) requestParams.get("resultStatus");
             String memo = (String) requestParams.get("memo");
             Logger.info(memo);
-            // Statuses 400 and 401 each pick a female or male message, and 406 shows a fixed
-            // message for longer. Any other status shows nothing.
-            if ("400".equals(resultStatus)) {
-                Toast.makeText(context, profile.masterGender.equalsIgnoreCase("f") ? context.getResources().getString(R.string.hasalarmhe_female) : context.getResources()
-                        .getString(R.string.hasalarmhe_male), Toast.LENGTH_SHORT).show();
-            } else if ("401".equals(resultStatus)) {
-                Toast.makeText(context, profile.masterGender.equalsIgnoreCase("f") ? context.getResources().getString(R.string.hasalarmfull_female) : context.getResources()
-                        .getString(R.string.hasalarmfull_male), Toast.LENGTH_SHORT).show();
-
-            } else if ("406".equals(resultStatus)) {
-                Toast.makeText(context, "您暂时不能叫对方起床.", Toast.LENGTH_LONG).show();
-            }
-        }
+            String message = wakeupFailureMessage(resultStatus, memo, errorStr);
+            // Status 406 is shown for longer, every other failure briefly.
+            int duration = STATUS_NOT_ALLOWED.equals(resultStatus) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(context, message, duration).show();
+        }
+    }
+
+    /**
+     * Picks the toast text for a refused or failed wake-up request. Statuses 400 and 401 each pick
+     * a female or male message and 406 a fixed one. Any other status, including none at all,
+     * shows the memo, then errorStr, then a generic message, taking the first that is not blank.
+     */
+    private String wakeupFailureMessage(String resultStatus, String memo, String errorStr) {
+        if (STATUS_HAS_ALARM.equals(resultStatus)) {
+            return context.getResources().getString(isFemale() ? R.string.hasalarmhe_female : R.string.hasalarmhe_male);
+        }
+        if (STATUS_ALARM_FULL.equals(resultStatus)) {
+            return context.getResources().getString(isFemale() ? R.string.hasalarmfull_female : R.string.hasalarmfull_male);
+        }
+        if (STATUS_NOT_ALLOWED.equals(resultStatus)) {
+            return "您暂时不能叫对方起床.";
+        }
+        if (!isBlank(memo)) {
+            return memo.trim();
+        }
+        if (!isBlank(errorStr)) {
+            return errorStr.trim();
+        }
+        return "叫醒请求失败, 请稍后再试.";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Only "f" in any letter case counts as female; every other value counts as male.
+     */
+    private boolean isFemale() {
+        return profile.masterGender.equalsIgnoreCase("f");
     }
 }
